The app-history strip's adapter only half works as an adapter. Every call to draw a cell looks up the title, icon and container again, because the holder it builds is thrown away. Asking the adapter for the item at a position gives null, and every item reports the id 0. Showing a changed history also means building a new adapter.

The adapter should behave like a real adapter over its list of apps:
- a reused cell keeps the views it already found;
- each position returns its app and a distinct id;
- the shown list can be replaced and redrawn in place.

Today getView inflates emulator_app_history only when no convertView is offered, which is right. After that, on every call, it builds a fresh ViewHolder, runs three findViewById lookups and sets the icon container's padding. It then sets the title text, typeface, icon and, behind a condition that compares "EMBR" with itself, the title colour. The holder is a local and is never attached to the view, so the ViewHolder class does nothing. The comments in the method already admit both things.

The other half of the adapter contract is stubbed. getItem returns null for every position and getItemId returns 0 for every position. Any click listener that asks the adapter what was tapped gets nothing useful. The only way to show a different history is to construct a new adapter. The program probably does exactly that, since several places build a fresh HorizontalListViewAdapter from lastPreviewed and a padding.

I want getView to follow the holder pattern the class was clearly written for. When a view is inflated, the lookups run once, the holder is stored with setTag, and the title colour is set there too. When a view is reused, the holder comes back from getTag. The white colour is the same on every call, so setting it once when the cell is made gives the same result as the always-true condition does now. I drop the condition rather than keep a branch that cannot fail.

Binding the per-position data moves into a bind method on ViewHolder. Padding, name, typeface and icon are exactly what must be refreshed for each position, so the holder is the natural owner. The class is a public static nested class, and adding a method to it breaks no one who names it.

I keep reapplying the padding on each bind instead of only at inflation. That keeps the door open for a padding that differs between adapters sharing a recycled pool, and setPadding with unchanged values is cheap. The typeface also stays per bind. BootStrapActivity.georgiaFace is a static field set elsewhere, probably early in start-up, and reading it at bind time behaves the same as today even if it is assigned later.

I considered changing the inflate call to pass the parent with attachToRoot false. That would make the layout's own width and height apply, which changes how the strip looks. The task does not ask for that, so the inflate call stays as it is.

For the data side:
- getItem returns lastPreviewed.get(position), so it shares the list's bounds behaviour with getView.
- getItemId returns the position, the usual choice when items have no stable key. This is a change a caller can notice: ids that were all 0 now differ.
- A new setItems replaces the list and calls notifyDataSetChanged, so an existing strip can be refreshed and its cells reused.

The constructor keeps its signature, so every present way of creating the adapter compiles and behaves as before. The header comment needs a sentence about reuse, ids and replacing the list.

An example. Take a list of three apps, A, B and C, with padding 10.
- Now: getItem(1) is null and getItemId(2) is 0. Scrolling the strip back over A runs three lookups again on the recycled view before setting its text.
- After: getItem(1) is B and getItemId(2) is 2. Redrawing A on a recycled view reads the holder from the tag, sets padding 10 on all four sides, and sets the name, typeface and icon with no lookups.
- After setItems with a two-item list: getCount becomes 2 and the strip redraws without a new adapter.

One edge case: a convertView must carry its holder in the tag. Since the list only hands back views this adapter created, that holds.

A test should pin down that getView on a reused view returns the same view with the new item's name. It should check that getItem and getItemId match the position. It should also check that setItems changes getCount.

@@ -2,6 +2,9 @@
  * Shows a horizontal strip of apps, each cell holding an app's name and icon taken from a
  * SimpleAppDetail and inflated from emulator_app_history. The padding given to the constructor is
  * applied to all four sides of each cell's icon container.
+ * Each cell keeps its looked-up views in a ViewHolder stored as the view's tag, so reused cells are
+ * only rebound. Items are returned by position, ids are the positions, and the shown list can be
+ * replaced in place with setItems.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -30,52 +33,63 @@
 		this.padding=Padding;
 	}
 
+	/**
+	 * Replaces the apps shown in the strip and redraws it, keeping the existing cells for reuse.
+	 */
+	public void setItems(List<SimpleAppDetail> lastPreview) {
+		this.lastPreviewed = lastPreview;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		int count = lastPreviewed.size();
 		return count;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return lastPreviewed.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	  @SuppressLint("ViewHolder")
 	@Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 		    View retval = convertView;
+		    final ViewHolder holder;
 		    if (convertView == null) {
 		        LayoutInflater inflate = LayoutInflater.from(parent.getContext());
-		        // The layout is inflated only when no view is offered for reuse; the lookups below
-		        // run on every call either way.
+		        // The layout is inflated and its views looked up only when no view is offered for
+		        // reuse; the holder is kept in the view's tag for later calls.
 		        retval  = inflate.inflate(R.layout.emulator_app_history,null);
+		        holder = new ViewHolder();
+		        holder.title = (TextView) retval
+					.findViewById(R.id.grid_text_Icon);
+		        holder.imageView = (ImageView) retval
+					.findViewById(R.id.grid_image_Icon);
+		        holder.gridItemsIcon = (RelativeLayout) retval.findViewById(R.id.gridItemsIcon);
+		        // The title colour never changes, so it is set once when the cell is made.
+		        holder.title.setTextColor(context.getResources().getColor(R.color.white));
+		        retval.setTag(holder);
+		    } else {
+		        holder = (ViewHolder) retval.getTag();
 		    }
-		    // The holder is never stored on the view, so each call finds the title, icon and
-		    // container again.
-		    final ViewHolder holder = new ViewHolder();
-
-		    holder.title = (TextView) retval
-					.findViewById(R.id.grid_text_Icon);
-		    holder.imageView = (ImageView) retval
-					.findViewById(R.id.grid_image_Icon);
-		    holder.gridItemsIcon = (RelativeLayout) retval.findViewById(R.id.gridItemsIcon);
-		    
-		    	holder.gridItemsIcon.setPadding(padding, padding,
-	    		    	padding, padding);
-		  
-		    holder.title.setText(lastPreviewed.get(position).getApplicationName());
-			holder.title.setTypeface(BootStrapActivity.georgiaFace);
-	    	holder.imageView.setImageDrawable(lastPreviewed.get(position).getmAppIcon());
-	    	// Both sides are the same literal, so the title is set to white on every call.
-	    	if("EMBR".equalsIgnoreCase("EMBR"))
-	    		holder.title.setTextColor(context.getResources().getColor(R.color.white));
+		    holder.bind(lastPreviewed.get(position), padding);
 		    	return retval;
 		  }
 	  public static class ViewHolder {    
 	        public TextView title;
 	        public ImageView imageView;
 	        public RelativeLayout gridItemsIcon;
+
+	        // Fills a cell whose views are already looked up with one app's name, icon and padding.
+	        public void bind(SimpleAppDetail app, int padding) {
+	        	gridItemsIcon.setPadding(padding, padding,
+	        			padding, padding);
+	        	title.setText(app.getApplicationName());
+	        	title.setTypeface(BootStrapActivity.georgiaFace);
+	        	imageView.setImageDrawable(app.getmAppIcon());
+	        }
 	    }
 }
